The Yes/No message can be polled instead of using a listener, but polling only tells you that some button was pressed, not which one. So a caller that polls cannot act on the answer. Worse, the "responded" flag is never cleared: after the first answer, every later show on the same instance looks answered at once. Polling callers need a way to read which button was pressed, using the same YES/NO codes the listener gets. The response state should start fresh for each dialog shown and stay reliable when read from a background thread.

Today show posts a Runnable to the UI thread and returns at once. It builds an AlertDialog with the buttons "Da" and "Ne", and each button's click handler sets userResponded to true, reports the numeric code of YES or NO to the listener if one is registered, and dismisses the dialog. getUserResponded just returns that flag. The class comment presents polling getUserResponded as an alternative to the listener. It is only half of one, because the flag records that an answer happened and drops which answer it was.

The comment on userResponded already admits the second gap. Nothing resets the flag, so once a dialog has been answered, any later call to show on the same instance leaves getUserResponded returning true before the user has even seen the new dialog. A caller that shows a confirmation and then waits until the flag turns true would go straight on with a stale answer. For a poller these two gaps are one problem. The polled state should describe the dialog from the latest show call: whether it has been answered and with which button.

I want to keep the answer as the same int code the listener receives, not a ButtonID value. The listener is called with ButtonID.YES.getNumericType() and ButtonID.NO.getNumericType(), and the one known caller compares against ButtonID.YES.getNumericType(). A polling caller can then use exactly the same comparison. For "no answer yet" I need a value that is none of the codes 1, 2 or 3. I add a public constant NO_RESPONSE set to 0 and document it as what the new getter returns while the dialog is unanswered. I deliberately do not add a new ButtonID member for it. The enum's comment ties its members to codes the listener receives, and a fourth member would blur that.

The reset belongs at the very top of show, on the caller's thread, before runOnUiThread. If I reset inside the Runnable, a caller polling right after show returns could still see the previous dialog's true and old code, because the UI thread may not have run the Runnable yet. Resetting synchronously means that as soon as show returns, getUserResponded is false and getUserResponse is NO_RESPONSE. The comment on userResponded has to change, since "nothing resets it" will no longer be true. The comment in show about how results arrive also has to mention the new getter.

Threading matters because polling is almost certainly done off the UI thread. A loop on the UI thread would block the very click it waits for. The click handlers write on the UI thread and the poller reads elsewhere. A plain field gives no visibility guarantee, so both fields become volatile. Order matters as well. In each handler I write userResponse before userResponded. With volatile fields, a reader that sees userResponded as true is then guaranteed to see the matching code, never NO_RESPONSE. Writing them the other way round would allow a window where the flag says answered and the code still says nothing.

An example with the current lines: show a dialog, the user presses "Da", and getUserResponded is true. Call show again, and getUserResponded is still true immediately, while the poller has no way to learn that the first answer was YES. With the new lines, after the first dialog, getUserResponse returns 1 and getUserResponded returns true. The second show call turns them into 0 and false at once. If the user then presses "Ne", they become 2 and true.

Listener callers see no difference. The listener is still read at click time, it still receives 1 or 2, and the dialog is still dismissed afterwards. The only behaviour a caller could notice is that getUserResponded now turns false again on each show. That is the point of the task, and it matches what the existing comment describes as a flaw.

One edge case remains. If show is called again while an earlier dialog is still open, both dialogs share the same two fields. Answering the older dialog sets the state that the newer show just reset. Separating them would take a per-dialog handle, and that is more than this class offers today, so I leave it. The new field comments do say the state refers to the latest show call. Another edge: if building the dialog throws, the empty catch swallows it, and the state stays at false and NO_RESPONSE indefinitely. On an instance not yet answered, that is the same outcome the flag has today, just now with a defined code.

I considered returning a Boolean-style "was it yes" instead of the code. That cannot tell "no" apart from "not yet", and it would not line up with the listener's codes. Returning the code keeps the two ways of consuming the dialog consistent.

A test should pin down several things. A fresh instance reports false and NO_RESPONSE. Pressing the positive button gives true and ButtonID.YES's code, and pressing the negative button gives ButtonID.NO's code. A second show immediately reports false and NO_RESPONSE again, before the UI thread runs anything. A registered listener still receives the same code the getter then reports.

@@ -37,10 +37,23 @@
      */
     private MessageBoxResultReceived resultReceivedListener;
     /**
-     * Either button sets this to true and nothing resets it, so after the first answer it stays
-     * true for later show calls on the same instance.
+     * Value reported by getUserResponse while the dialog from the latest show call is still
+     * unanswered.
      */
-    private Boolean userResponded = false;
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * Either button sets this to true. Each show call resets it to false, so it always refers to
+     * the dialog from the latest show call. Volatile because callers may poll it from a thread
+     * other than the UI thread.
+     */
+    private volatile Boolean userResponded = false;
+    /**
+     * Numeric code of the button pressed on the latest dialog, YES or NO, or NO_RESPONSE while it
+     * is unanswered. Written before userResponded so that a caller who sees userResponded true
+     * also sees the matching code here.
+     */
+    private volatile int userResponse = NO_RESPONSE;
 
     public void addMessageBoxResultReceivedListener(MessageBoxResultReceived listener) {
         resultReceivedListener = listener;
@@ -51,8 +64,13 @@
     }
 
     public void show(final Activity activity, final String caption, final String message) {
+        // Reset here, on the caller's thread, so that polling right after show returns sees the
+        // new dialog as unanswered even before the UI thread has built it.
+        userResponse = NO_RESPONSE;
+        userResponded = false;
+
         // show returns at once, before the user answers, so results arrive only through the
-        // listener or by polling getUserResponded.
+        // listener or by polling getUserResponded and getUserResponse.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -63,6 +81,7 @@
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Da", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            userResponse = ButtonID.YES.getNumericType();
                             userResponded = true;
 
                             // The listener is read at click time, so removing it before the click
@@ -74,6 +93,7 @@
                     });
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ne", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            userResponse = ButtonID.NO.getNumericType();
                             userResponded = true;
 
                             if (resultReceivedListener != null)
@@ -92,4 +112,13 @@
     public Boolean getUserResponded(){
         return userResponded;
     }
+
+    /**
+     * Returns the numeric code of the button pressed on the dialog from the latest show call,
+     * ButtonID.YES or ButtonID.NO, or NO_RESPONSE while that dialog is unanswered. Lets callers
+     * that poll instead of registering a listener learn which answer was given.
+     */
+    public int getUserResponse(){
+        return userResponse;
+    }
 }
